The event-thread helpers in the test support class each repeat the same plumbing. Handing work to the event thread and turning its checked exceptions into unchecked ones appears once in edt and twice in idle. The job's failure is kept in two separate one-slot arrays. "Run on the event thread, then wait for the queue to drain" is spelled out by hand in get, click and key. I want one place for each of these patterns, so the helpers read as what they do and later fixes land once. How tests see failures, waits and results must stay exactly as it is.

The class is the shared harness for the GUI tests. Tests call edt to run code on the event thread, idle to let pending events finish, and click and key to act like a user. They also use get for the main window, answer for dialogs that pop up, and list to fill a directory pane. All of these rest on the same two moves: hand a block to the event thread and wait for it, then let the queue settle. Each method does these moves in its own words.

In edt, the job runs inside an EventQueue.invokeAndWait call wrapped in try/catch. Any Exception from the hand-over is rethrown as a RuntimeException. Inside the runnable, the job's own failure goes into one of two arrays, Exception[] failed or Error[] error. After the wait, an Error is thrown as it is and an Exception is wrapped in a RuntimeException. The two arrays exist only so the two kinds can be told apart afterwards. An instanceof check on a single slot does the same job.

In idle there are two more invokeAndWait calls with a Thread.sleep(100) between them, all in one try with the same catch-and-wrap. That is the same hand-over as in edt, written out again and fully qualified each time.

The pair "edt, then idle" appears three times. get does it when it builds the window. click does it when it dispatches the ActionEvent. key does it when it feeds the KeyEvent to the listeners. Each caller has to remember the second call. Whether a helper settles the queue afterwards is a real difference: list deliberately does not. So it helps if the settling variant has its own name instead of being a trailing idle() that is easy to drop.

My plan has three parts. First, a small runAndWait(Runnable) holds the single invokeAndWait and the wrap of its checked exceptions into RuntimeException. Second, edt keeps one Throwable slot and catches Exception | Error into it. After runAndWait returns, edt throws the slot as an Error if it is one, and otherwise wraps it in a RuntimeException if it is set. Third, a perform(Job) runs edt and then idle. get, click and key call perform. idle calls runAndWait for both of its waits and keeps the sleep in its own small try.

I also import java.awt.EventQueue, since the class now names it in the new helper and in answer's invokeLater. The rest of the fully qualified names (KeyEvent, KeyListener, Consumer, File) stay as they are. Shortening them would be a separate cleanup and has nothing to do with the hand-over logic.

Another option the code suggests is to let idle call pause for its sleep, since pause already wraps Thread.sleep. I reject it because the two treat interruption differently. pause swallows the InterruptedException and sets the interrupt flag again, because that is how an answer thread learns to stop. idle turns an interrupt into a RuntimeException. A test interrupted during idle fails loudly today, and routing idle through pause would let it go on silently. So idle keeps its own catch of InterruptedException with the same wrap. I also leave answer's polling loop alone. Its shared tries budget, counted in both the outer for and the inner while, is easy to change by accident and is not duplicated anywhere else.

Now the behaviours that must hold, case by case. A job that throws a checked exception, say an IOException from a file operation, today ends up in failed[0] and comes out of edt as a RuntimeException whose cause is that IOException. With the single slot, the IOException is not an Error, so it is wrapped in new RuntimeException(thrown[0]), with the same cause and type. A job whose assertion fails throws an AssertionError. Today it lands in error[0] and is rethrown unchanged, which is what JUnit needs to report a failure rather than an error. With the new code, the instanceof Error check rethrows that same object.

A subtle case is a job that throws a RuntimeException itself. Today catch (Exception e) catches it, and edt throws a new RuntimeException around it, so callers see it wrapped once. The multi-catch keeps that, because RuntimeException is not an Error and falls through to the wrapping line. I do not "simplify" this into rethrowing RuntimeExceptions directly. That would change what tests that inspect causes get back.

Failures of the hand-over itself stay the same too. invokeAndWait may throw InterruptedException, or InvocationTargetException if the runnable escapes, which it cannot here since everything is caught. Both are Exceptions and are wrapped in a RuntimeException in runAndWait, as in the old outer catch. Calling invokeAndWait from the event thread throws an Error. Neither the old catch (Exception e) nor the new one catches it, so it still passes straight through. This matters if a test ever calls idle from inside an edt job. That mistake stays loud.

For idle, the order of operations stays: drain the queue, sleep 100 ms, drain again. Before, an interrupt during the first invokeAndWait and an interrupt during the sleep were both wrapped by the one outer catch. Now the first goes through runAndWait's wrap and the second through the local catch of InterruptedException. Both still produce a RuntimeException whose cause is the InterruptedException. The one difference is that the catch around the sleep is now narrower than catch (Exception e). That is harmless, because Thread.sleep throws no other checked exception.

perform changes nothing for its callers except where the idle call is written. In get, the window is still created and shown on the event thread inside the synchronized method, and the queue still settles before window is returned. In click, the ActionEvent is still dispatched on the event thread and the queue still drained before the test goes on to look for the dialog the menu opened. In key, the KeyEvent is still built on the calling thread with the same constructor arguments. Only the listener loop runs inside perform, then idle follows as before. list keeps calling plain edt, so it still returns without the extra 100 ms wait, which the editor test covers with its own pause.

Nothing outside the class has to change. Tests call Program.edt, idle, key, click, answer, press, list, pause, shown and get, and set Program.window, and all of those keep their signatures. The new runAndWait and perform are package-private statics like the rest. Tests may use them later but need not. The only line in answer that changes is the EventQueue reference, now through the import. Its tries and n counters are untouched.

To check the result, the existing tests are the main guard, since every one of them goes through edt and idle. The points worth pinning down in a focused test follow from the cases above. An AssertionError thrown inside edt must arrive as the same AssertionError. A checked exception must arrive as a RuntimeException with that exception as cause. A RuntimeException thrown by the job must arrive wrapped, with the original as its cause. A test could also check that click still leaves a menu-opened dialog showing when it returns. That is the guarantee perform has to keep in place of the trailing idle().

@@ -1,3 +1,4 @@
+import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,11 +14,10 @@
 	{
 		if (window == null)
 		{
-			edt(() -> {
+			perform(() -> {
 				window = new ae();
 				window.show();
 			});
-			idle();
 		}
 		return window;
 	}
@@ -33,33 +33,46 @@
 	 */
 	static void edt(Job job)
 	{
-		Exception[] failed = {null};
-		Error[] error = {null};
+		Throwable[] thrown = {null};
+		runAndWait(() -> {
+			try
+			{
+				job.run();
+			}
+			catch (Exception | Error e)
+			{
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw new RuntimeException(thrown[0]);
+	}
+
+	/**
+	 * Hands a task to the event thread and waits for it; a failure to hand it over, or an interrupt
+	 * while waiting, comes back unchecked.
+	 */
+	static void runAndWait(Runnable task)
+	{
 		try
 		{
-			java.awt.EventQueue.invokeAndWait(() -> {
-				try
-				{
-					job.run();
-				}
-				catch (Exception e)
-				{
-					failed[0] = e;
-				}
-				catch (Error e)
-				{
-					error[0] = e;
-				}
-			});
+			EventQueue.invokeAndWait(task);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-		if (error[0] != null)
-			throw error[0];
-		if (failed[0] != null)
-			throw new RuntimeException(failed[0]);
+	}
+
+	/**
+	 * Runs a job on the event thread, then waits until what it set going has been handled.
+	 */
+	static void perform(Job job)
+	{
+		edt(job);
+		idle();
 	}
 
 	/**
@@ -67,8 +80,7 @@
 	 */
 	static void click(MenuComponent item)
 	{
-		edt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
-		idle();
+		perform(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
 	/**
@@ -76,16 +88,16 @@
 	 */
 	static void idle()
 	{
+		runAndWait(() -> {});
 		try
 		{
-			java.awt.EventQueue.invokeAndWait(() -> {});
 			Thread.sleep(100);
-			java.awt.EventQueue.invokeAndWait(() -> {});
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
 		}
+		runAndWait(() -> {});
 	}
 
 	static <T extends Window> T shown(Class<T> type)
@@ -102,11 +114,10 @@
 	static void key(java.awt.Component c, int code, int modifiers)
 	{
 		java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0, modifiers, code, java.awt.event.KeyEvent.CHAR_UNDEFINED);
-		edt(() -> {
+		perform(() -> {
 			for (java.awt.event.KeyListener l : c.getKeyListeners())
 				l.keyPressed(e);
 		});
-		idle();
 	}
 
 	/**
@@ -121,7 +132,7 @@
 				T w = shown(type);
 				if (w != null)
 				{
-					java.awt.EventQueue.invokeLater(() -> act.accept(w));
+					EventQueue.invokeLater(() -> act.accept(w));
 					while (w.isShowing() && tries++ < 200)
 						pause(25);
 					n++;
